FloatingActionButtonMenu loses or garbles requests that arrive while it is moving. A close asked for during opening is dropped, so the menu stays open, and an open asked for during closing is dropped too. A repeated open or close during its own animation starts that animation again from the beginning. We want the menu to end in the state that was requested last, with one animation at a time. A request made while the button or any item moves should wait until everything is at rest. Requests made at rest should still start immediately, and main button taps during an animation should stay ignored.

The menu treats isOpened as its only record of state, but isOpened changes only in onAnimationEnd of the button animator. For the whole length of an animation it therefore still holds the old value. Both public entry points, startOpenAnimation and startCloseAnimation, decide what to do from that old value alone. That is the cause of every problem here.

Take a close that arrives halfway through opening, when animation.animatedFraction is 0.5 and the button stands at 22.5 degrees. isOpened is still false, so startCloseAnimation returns at its first check and nothing remembers the call. The opening then finishes at 45 degrees with the backdrop at alpha 1, and the menu stays open although the last instruction was to close it. The comment on the backdrop listener even admits that a tap there has no effect until opening has finished.

The opposite direction has the same gap. During closing isOpened is still true, so startOpenAnimation returns early and the menu ends up closed. DocumentsActivity calls startCloseAnimation on its menu field, and it probably does so in response to user input, which can easily fall inside an animation. A caller has no sign that its request was dropped, because neither function returns anything.

Repeated requests fail differently. If startOpenAnimation is called twice in quick succession, the second call also sees isOpened as false. It captures the blur again, replaces animator with a new one running from 0f to 45f, and calls openMenuItems a second time. Two animators then write rotation and alpha on the same views. A second startCloseAnimation during closing likewise starts again from 45f, and the first animator's end listener hides the backdrop while the second one is still running.

What is missing is the difference between where the menu is, where it is heading, and where it was last asked to go. isOpened already covers the first, and its meaning should not change, because it is public. I add two private booleans: targetOpened, which is set when an animation starts, and requestedOpened, which is set by every request. Comparing those two answers every question. If they are equal, the current or last animation already leads to the wanted state, and nothing needs to happen.

With that comparison, the early close works out as follows. At fraction 0.5, targetOpened is true and the request sets requestedOpened to false. The values differ and isAnimationRunning returns true, so the request waits. The opening finishes, the button stands at 45 degrees, and then a normal close runs from 45f to 0f. If another open request arrives before that, requestedOpened is true again, equals targetOpened, and the waiting close is simply dropped. A second open during opening gives true and true, so it starts nothing.

The more ambitious alternative is to reverse the running animation on the spot. The button animator could do that, since it is a ValueAnimator, but the items run their own animations, and the menu drives them only through openMenuItems and closeMenuItems. I don't know that an item can be turned around halfway without a jump, and that would have to be checked in the item class first. Finishing the current movement and then running the opposite one uses only the behaviour the menu relies on already.

Starting the waiting animation directly from onAnimationEnd looks tempting, but it would be too early. The items are staggered, so the last of them probably still moves after the button has stopped. isAnimationRunning already asks both the animator and the items, so I use it as the single test for rest. While it returns true, postOnAnimation schedules another check for the next frame. That also avoids depending on whether animator.isStarted is already false inside its own end callback.

This shifts one case in time, and it should be deliberate. Today a close that comes after isOpened has become true, but while the last items are still opening, starts at once on top of their movement. It will now wait until those items are at rest. From a fully resting menu, both functions still start their animation synchronously inside the call, because applyRequestedState goes straight to animateTo when nothing runs.

Several requests can arrive during one animation, so applyRequestedState first calls removeCallbacks for its own Runnable. That leaves at most one queued check, and the check reads requestedOpened when it runs, so only the latest request counts. The Runnable has to be a stored property rather than a fresh lambda each time, because removeCallbacks needs the same object that was posted.

A waiting check should not outlive the view's time on screen. When the view is detached, I remove the callback and set requestedOpened back to targetOpened, so the request is abandoned rather than run against a view that has left its window. Keeping it and replaying it on attach would be possible, but an open replayed then would capture the screen for the blur at a moment when the layout may not be ready. Abandoning it is the safer choice.

With the decision moved out, the opening and closing bodies differ only in the blur capture, the direction of the rotation, the direction of the alpha, the value given to isOpened, which listener callback touches the backdrop, and whether openMenuItems or closeMenuItems is called. I fold them into one animateTo(opened). Opening still captures the blur first, goes from 0 to 45 degrees with alpha equal to the fraction, and shows the backdrop on start. Closing goes from 45 to 0 degrees with alpha at one minus the fraction, and hides the backdrop at the end. A single function also ensures that targetOpened is set in exactly one place.

The main button keeps ignoring taps during an animation. If those taps were remembered, an ordinary double tap would open the menu and close it again straight away, which is worse than today. The backdrop is different: a tap there only ever means close, so remembering it gives the user what they asked for. I spell this out in the two comments beside the listeners, because the backdrop comment would otherwise become false.

Tests should pin the combinations down. A close during opening must end with isOpened false and the backdrop hidden, and an open during closing must end with isOpened true. Close followed by open during one opening must leave the menu open with no extra animation. A second open or close during its own animation must not restart the rotation. A close requested after the button has stopped but before the items have must start only once isAnimationRunning is false. Finally, a detach while a request waits must leave no animation to start later.

@@ -5,7 +5,9 @@
  * onMenuItemClickedListener. Tapping the main button opens or closes the menu, or reports the
  * single item straight away when only one item is enabled. Opening and closing both run a
  * ValueAnimator that rotates the button and fades the backdrop while each item runs its own
- * staggered animation. isOpened changes only when the ValueAnimator ends.
+ * staggered animation. isOpened changes only when the ValueAnimator ends. A request to open or
+ * close that arrives during an animation waits until the button and all items are at rest, and
+ * only the latest request counts.
  */
 package com.pribetro.core.view
 
@@ -34,6 +36,8 @@
 private const val ANIMATION_DURATION_LONG = 200L
 private const val ANIMATION_DELAY_SHORT = 25L
 private const val ANIMATION_DELAY_LONG = 50L
+private const val CLOSED_ROTATION = 0f
+private const val OPENED_ROTATION = 45f
 
 class FloatingActionButtonMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -47,11 +51,28 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Stays unchanged while an animation runs, so a close requested during opening returns early
-     * from startCloseAnimation.
+     * Stays unchanged while the button animator runs, and takes the new state when it ends. The
+     * last items can still be moving at that point.
      */
     var isOpened = false
         private set
+
+    /**
+     * The state that the latest animation leads to. It differs from isOpened while the button
+     * animator runs and equals it otherwise.
+     */
+    private var targetOpened = false
+
+    /**
+     * The state asked for last. While it differs from targetOpened, the request is waiting for a
+     * running animation to finish.
+     */
+    private var requestedOpened = false
+
+    /**
+     * Kept in a property, so that a queued check can be removed again.
+     */
+    private val applyRequestedStateAction = Runnable { applyRequestedState() }
 
     @IdRes
     var blurredViewId: Int = 0
@@ -97,7 +118,8 @@
             findViewById<TextIconFloatingActionButton>(R.id.fabMenuButton)
                 .setOnClickListener {
                     // With exactly one enabled item, the menu never opens; its id is reported
-                    // directly. Taps made while an animation runs are ignored.
+                    // directly. Taps made while an animation runs are ignored, so that a double
+                    // tap does not open the menu and close it again.
                     if (!isEnabled || items.isEmpty()) {
                         return@setOnClickListener
                     }
@@ -113,8 +135,8 @@
 
             findViewById<ImageView>(R.id.blurredImageView)
                 .setOnClickListener {
-                    // Tapping the backdrop closes the menu. It has no effect until opening has
-                    // finished.
+                    // Tapping the backdrop closes the menu. During opening, the close waits until
+                    // the button and the items are at rest.
                     startCloseAnimation()
                 }
         }
@@ -130,6 +152,17 @@
     fun isAnimationRunning() =
         animator?.isStarted == true ||
                 items.any { it.isAnimationRunning() }
+
+    /**
+     * Drops a request that is still waiting, so that no animation starts after the view has left
+     * its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        removeCallbacks(applyRequestedStateAction)
+        requestedOpened = targetOpened
+    }
 
     // Once the own layout is inflated, added children go into the menu items container.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -174,16 +207,63 @@
             }
     }
 
+    /**
+     * Asks for the menu to be open. Opening starts at once when nothing moves, and waits for a
+     * running close to finish. When the menu is already open or opening, no animation is started,
+     * but a waiting close is dropped.
+     */
     fun startOpenAnimation() {
-        if (isOpened) {
+        requestOpened(true)
+    }
+
+    /**
+     * Asks for the menu to be closed. Closing starts at once when nothing moves, and waits for a
+     * running open to finish. When the menu is already closed or closing, no animation is started,
+     * but a waiting open is dropped.
+     */
+    fun startCloseAnimation() {
+        requestOpened(false)
+    }
+
+    private fun requestOpened(opened: Boolean) {
+        requestedOpened = opened
+        applyRequestedState()
+    }
+
+    /**
+     * Starts the animation to the requested state, or checks again on the next frame while the
+     * button or an item still moves.
+     */
+    private fun applyRequestedState() {
+        // At most one check is queued, however many requests arrive during an animation.
+        removeCallbacks(applyRequestedStateAction)
+
+        if (requestedOpened == targetOpened) {
             return
         }
-        captureViewToBlur()
-
-        // Rotates the button from 0 to 45 degrees while the backdrop's alpha follows the animated
-        // fraction from 0 to 1.
-        animator = floatAnimator(0f, 45f, duration = defaultDuration) { animation, value ->
-            findViewById<ImageView>(R.id.blurredImageView).alpha = animation.animatedFraction
+
+        if (isAnimationRunning()) {
+            postOnAnimation(applyRequestedStateAction)
+        } else {
+            animateTo(requestedOpened)
+        }
+    }
+
+    private fun animateTo(opened: Boolean) {
+        targetOpened = opened
+
+        if (opened) {
+            captureViewToBlur()
+        }
+
+        // Opening rotates the button from 0 to 45 degrees while the backdrop's alpha follows the
+        // animated fraction from 0 to 1. Closing runs both the other way round.
+        val startRotation = if (opened) CLOSED_ROTATION else OPENED_ROTATION
+        val endRotation = if (opened) OPENED_ROTATION else CLOSED_ROTATION
+
+        animator = floatAnimator(startRotation, endRotation, duration = defaultDuration) { animation, value ->
+            findViewById<ImageView>(R.id.blurredImageView).alpha =
+                if (opened) animation.animatedFraction else 1f - animation.animatedFraction
             findViewById<TextIconFloatingActionButton>(R.id.fabMenuButton).apply {
                 rotation = value
             }
@@ -193,66 +273,33 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationEnd(animation: Animator) {}
-
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {
-                    // The backdrop becomes visible only when the animation actually starts.
-                    findViewById<ImageView>(R.id.blurredImageView).show()
+                    if (opened) {
+                        // The backdrop becomes visible only when the animation actually starts.
+                        findViewById<ImageView>(R.id.blurredImageView).show()
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    isOpened = opened
+                    if (!opened) {
+                        // The backdrop is hidden only after it has faded out completely.
+                        findViewById<ImageView>(R.id.blurredImageView).hide()
+                    }
                 }
             })
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isOpened = true
-                }
-            })
-
             start()
         }
 
         // Items start right away, alongside the button animator, rather than after it.
-        openMenuItems()
-    }
-
-    fun startCloseAnimation() {
-        if (!isOpened) {
-            return
-        }
-
-        animator = floatAnimator(45f, 0f, duration = defaultDuration) { animation, value ->
-            findViewById<ImageView>(R.id.blurredImageView).alpha = 1f - animation.animatedFraction
-            findViewById<TextIconFloatingActionButton>(R.id.fabMenuButton).apply {
-                rotation = value
-            }
-        }
-
-        animator?.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isOpened = false
-                    // The backdrop is hidden only after it has faded out completely.
-                    findViewById<ImageView>(R.id.blurredImageView).hide()
-                }
-            })
-
-            start()
-        }
-
-        closeMenuItems()
+        if (opened) {
+            openMenuItems()
+        } else {
+            closeMenuItems()
+        }
     }
 
     private fun openMenuItems() {
